The title bar should show and answer exactly the right-hand buttons a page asked for. Today a button with only an icon breaks clicks: its own, and those on buttons after it. A click is recognised by title alone, so a button elsewhere with the same title sets it off too. One unreadable entry, or a missing list, makes the whole request throw.

Tell buttons apart by title and action together. Leave out and log only the entries that cannot be read. Treat a missing list as no buttons. Running a request again should replace its buttons, not add to them.

The weak spot is how a button is recognised when its click comes back. The handler walks rightItemBeans and asks item.title.equals(rightItemBean.title), and nothing else decides whether the click belongs here. That assumes every button has a title and that a title is enough to tell one button from another. Neither holds: the comment in execute says outright that a missing key gives a null field in the bean.

Take a request with two entries, the first with icon "share.png" and jsFunc "onShare", the second with title "Save" and jsFunc "onSave". A click on Save starts at the first bean, whose title is null, and the equals call throws a NullPointerException before Save is ever compared. A click on the icon button throws at the same spot. EventBus by default logs an exception from a subscriber rather than passing it on, so the user probably just sees buttons that do nothing.

The second half of the problem is who receives a click. The constructor registers each instance on the shared EventBus, so every live instance gets every click. If one page has a "Save" button with jsFunc "saveForm" and another page still alive has a "Save" button with jsFunc "saveDraft", a click on the first passes the title check in both. The old comment also notes that the action comes from the posted bean, so the second page would be asked to run "saveForm", which it never offered.

I therefore compare title, jsFunc and loadURL together. TextUtils.equals treats two nulls as equal and a null against a text as different, which is what buttons with missing fields need. In the first example, a click on Save now passes over the icon button, because null and "Save" differ, and matches the second bean. A click on the icon button matches the first bean on its null title and "onShare". In the two-page example only the page holding "saveForm" answers.

I considered comparing by object identity, which would be stricter still. It relies on the bar posting back the very beans it was given, which is probably so but would have to be checked. A field comparison works equally well if the bar posts a copy. The price is that two live pages with the same title and the same action still both answer, as they do today, so this narrows the mix-up rather than ending it in every case.

The icon is left out of the comparison on purpose. Two buttons that differ only in their icon do the same thing when pressed, so telling them apart changes nothing about the outcome. The comparison covers what a click means, and the icon is only how the button looks.

Reading the request has the same habit of letting one button spoil the others. The loop casts the list to ArrayList<LinkedTreeMap> and each value to String. With a first entry titled "Help" and a second whose title is the number 3, Gson hands over a Double, the cast throws a ClassCastException and execute ends there. "Help" is already in rightItemBeans by then, but the list never gets as far as the bar.

The entries are now read one at a time. An entry that is not a map, or that holds something other than a String under one of the four keys, is logged and left out, and the rest go on in their order. For the example above the result is a list with only "Help" in it. I prefer skipping to converting: a Double turned into text would show "3.0", which nobody asked for, and a callback name made from a number would be worse.

An entry that simply lacks a key is still read as before, with a null field. That includes an entry with neither title nor icon. It may look odd in the bar, but it is accepted today, and deciding what counts as a presentable button is a separate question that I leave alone.

A request without "rightItems", or with something there that is not a list, currently throws, since the loop runs over null or the cast fails. I treat it as a request for no buttons, so the list that goes out is empty. That suits the caller: BaseWebView destroys the previous command before it creates and executes the next one, so any buttons left over from the earlier request would have nothing listening behind them. An empty bar is more honest than dead buttons.

The append behaviour goes too. The field comment says a second execute keeps the first set, which would leave the page with its buttons doubled. I assign a newly built list instead of clearing the old one, because the old list object has already been handed to the view model, and emptying it in place would change it under whoever still holds it. BaseWebView makes a fresh command for each request, so its results do not depend on this. The field remains a public List<RightItemBean>, so anything reading it still compiles.

The import of LinkedTreeMap is no longer needed once entries are checked against Map, and that also frees this class from an internal Gson type. The map and the ArrayList that Gson produces both pass the new checks. The comments that describe title-only matching, the required container types and the appending all become false, so they have to change with the code. The log texts I introduce follow the plain prefix-and-value style the click handler uses.

A test should pin down the icon-only case from both sides: a click on the icon button reaches its own callback, and a click on a titled button behind it does as well. Next come two instances with equal titles and different callbacks, where only one may answer. For reading, a list with a numeric title, a null entry and a good entry should leave just the good one, a map without "rightItems" should give an empty list without throwing, and two executes in a row should leave one set of buttons.

@@ -1,9 +1,10 @@
 /*
  * Builds the title bar's right-hand buttons from a page's request and answers their clicks.
- * execute turns each entry of "rightItems" into a RightItemBean, keeps it in rightItemBeans, and
- * posts the list to the activity's WebViewViewModel. Clicks arrive as RightItemBean posts on
- * EventBus, to which the constructor registers this instance; destroy unregisters it, and until
- * then it keeps receiving clicks.
+ * execute reads each entry of "rightItems" on its own into a RightItemBean, leaves out those it
+ * cannot read, keeps the rest in rightItemBeans, and posts that list to the activity's
+ * WebViewViewModel. Clicks arrive as RightItemBean posts on EventBus, to which the constructor
+ * registers this instance; destroy unregisters it, and until then it keeps receiving clicks,
+ * also those meant for other instances, and answers the ones that match a button of its own.
  */
 package com.brameza.mobilegroup.huixinyixiaowebview.command.localcommand;
 
@@ -16,7 +17,6 @@
 import app.logging.core.Logger;
 import app.mobile.base.core.web.proxy.BaseWebView;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.brameza.mobilegroup.huixinyixiaowebview.WebViewViewModel;
 import com.brameza.mobilegroup.huixinyixiaowebview.bean.RightItemBean;
 
@@ -30,8 +30,8 @@
 public class LocalRightItemCommand{
     public Map map;
     /**
-     * execute appends to this list without clearing it, so calling execute twice keeps the first
-     * set too.
+     * The buttons of the latest execute, in the order the page gave them. Each execute puts a new
+     * list here, so a list that was already posted is not altered.
      */
     public List<RightItemBean> rightItemBeans=new ArrayList<>();
     public BaseWebView baseWebView;
@@ -55,16 +55,8 @@
         if (map==null){
             return;
         }
-        // Entries must be LinkedTreeMaps inside an ArrayList, with String values; a missing key
-        // gives a null field in the bean.
-        for (LinkedTreeMap rightItemMap : (ArrayList<LinkedTreeMap>) map.get("rightItems")) {
-                rightItemBeans.add(new RightItemBean(
-                        (String) rightItemMap.get("title"),
-                        (String) rightItemMap.get("icon"),
-                        (String) rightItemMap.get("jsFunc"),
-                        (String) rightItemMap.get("loadURL")
-                ));
-        }
+        // A request without a list counts as one for no buttons, so the bar is emptied.
+        rightItemBeans = readRightItems(map.get("rightItems"));
         try {
 
             // The ViewModel is scoped to the activity, so the bar reads the same instance; a
@@ -75,6 +67,44 @@
         } catch (Exception e) {
 
             Logger.log("这个activity不是Activity,或者没有WebViewViewModel：" + e.getMessage());
+        }
+    }
+
+    private static List<RightItemBean> readRightItems(Object rightItems) {
+        List<RightItemBean> items = new ArrayList<>();
+        if (!(rightItems instanceof List)) {
+            Logger.log("rightItem request without a list:" + rightItems);
+            return items;
+        }
+        for (Object entry : (List<?>) rightItems) {
+            RightItemBean item = readRightItem(entry);
+            if (item == null) {
+                Logger.log("rightItem entry skipped:" + entry);
+            } else {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Gives null for an entry that is not a map or has a value that is not a String; a missing key
+     * gives a null field in the bean.
+     */
+    private static RightItemBean readRightItem(Object entry) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Map rightItemMap = (Map) entry;
+        try {
+            return new RightItemBean(
+                    (String) rightItemMap.get("title"),
+                    (String) rightItemMap.get("icon"),
+                    (String) rightItemMap.get("jsFunc"),
+                    (String) rightItemMap.get("loadURL")
+            );
+        } catch (ClassCastException e) {
+            return null;
         }
     }
 
@@ -90,18 +120,8 @@
             return;
         }
 
-        boolean isContain = false;
-
-        // Only titles are compared, and the action taken comes from the posted bean, not from the
-        // stored one.
-        for ( RightItemBean item : rightItemBeans){
-            if (item.title.equals(rightItemBean.title)){
-                isContain=true;
-                break;
-            }
-        }
-
-        if (!isContain){
+        // Every registered instance gets every click, so one for a button not kept here is dropped.
+        if (!hasButton(rightItemBean)){
             return;
         }
         if (!TextUtils.isEmpty(rightItemBean.jsFunc)) {//第一优先级，执行回调函数
@@ -117,6 +137,21 @@
         }
     }
 
+    /**
+     * Whether a button kept here has the same title and the same action. Two missing values count
+     * as equal, so a button with only an icon is found by its action.
+     */
+    private boolean hasButton(RightItemBean clicked) {
+        for (RightItemBean item : rightItemBeans) {
+            if (TextUtils.equals(item.title, clicked.title)
+                    && TextUtils.equals(item.jsFunc, clicked.jsFunc)
+                    && TextUtils.equals(item.loadURL, clicked.loadURL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isScriptUrl(String url) {
         // Tabs and line breaks are removed and the ends trimmed before parsing, so
         // "java\tscript:x" becomes "javascript:x" and its scheme matches.
